The category account report row keeps cost, order amounts and every ratio (CTR, CPM, CPC, conversion rate, CPA, ROI) as raw text. Sorting or summing rows means each caller has to parse those strings, and a naive string comparison puts "100" before "20". Callers need a reliable numeric reading of these values that treats missing or blank values as absent, while the JSON keys read and written for the report stay exactly as they are. The existing string getters must keep returning the original text.

Every metric in this row class is bound by Jackson through a setter and getter annotated with the same key, and the values are stored exactly as they arrive. For counts that works, because they are Long or Integer. But cost, CTR, CPM, CPC, the three order sums, totalOrderCVS, CPA and totalOrderROI are all String. The comments already spell out the consequences: the CTR note says the rate must be parsed before arithmetic, and the cost note shows that "100".compareTo("20") is negative because '1' sorts before '2'. Ranking category rows by spend or ROI is probably the main thing people do with this report, and at present each caller has to write its own parsing.

The cause is structural. The response sends these numbers as text, and the class cannot change the field types without changing what the getters return. Callers rely on that: the tests expect getCost() to give "30", getCPA() to give "20" and getCTR() to give "2.5", all as strings. So the String fields and their annotated accessors have to remain.

What I want is a second, read-only view of each textual number: a getter per field that returns the value as a BigDecimal. BigDecimal is the right target because these are money amounts and rates. Double would turn "0.1" into the nearest binary value, which the comment on the channel amounts already warns about. BigDecimal keeps the decimal digits exactly, and its compareTo orders by numeric value. It is in the standard library, so the only new imports are java.math.BigDecimal and Jackson's own JsonIgnore.

That second import matters. Jackson 1.x auto-detects public getters, so a new getCostValue() would normally appear in serialized output as an extra key such as costValue. That would quietly change the JSON that this class produces. Annotating every new getter with @JsonIgnore keeps the serialized form down to the annotated keys alone. Since there is no matching setter, deserialization is not affected either way. I am not adding a setter for these views, because the text fields remain the single stored value, and a numeric setter would create a second path that could drift from it.

One could also parse in the setters and store both representations, but that would add fields. It would also make the setter throw during deserialization when the server sends something unexpected, so a whole response would fail because of one odd cell. Parsing lazily in the getter confines the failure to the caller who actually asks for a number. That caller is in a position to decide what to do.

The conversion lives in one private static helper, toDecimal. It returns null for a null string, so a response that omitted the key gives null here too, the same as the text getter does. It also trims the text and returns null when nothing is left. A blank cell is not a number, and BigDecimal's constructor would reject both "" and " 2.5", so trimming first lets padded values through. Anything else goes straight to new BigDecimal. If the text is not a plain decimal number, NumberFormatException propagates. I prefer that to returning null, because silently treating malformed data as missing would let a broken row sort as if it had no cost. The Javadoc on each getter states this behaviour.

I am deliberately not stripping a trailing percent sign or thousands separators. Nothing in this class says the server ever sends them, and the test data shows CTR as "2.5". Guessing at formats would mean the method sometimes changes the value's meaning. If such formats turn up, the strict parse will surface them instead of hiding them.

The fields covered are the ten String metrics: CTR, cost, CPM, CPC, directOrderSum, indirectOrderSum, totalOrderSum, totalOrderCVS, CPA and totalOrderROI. campaignName and skuBrandName are also String but are labels, so they get nothing. The Double and Long fields already have numeric types. Each new getter sits directly after the accessor pair of the field it reads, in the same indentation style as the file. The annotation is indented one tab deeper than the method, as the existing setter annotations are. Naming follows the field, so CTR gives getCTRValue and totalOrderROI gives getTotalOrderROIValue, which keeps the relationship obvious.

Some comments become false or incomplete. The header comment says nothing is computed, checked or converted here. That no longer holds, so it now says that CPA, conversion rate and ROI are still stored as given, that parsed read-only accessors exist for the textual amounts and ratios, and that Jackson ignores them. The CTR comment's "must be parsed before arithmetic" now points to getCTRValue. The cost comment keeps its compareTo example and names getCostValue as the way to compare amounts. The CPA comment still holds that the field is unparsed text, and it gains a pointer to the parsed view. The note on channelROI, which says comparing with totalOrderROI requires parsing first, remains true; the parsing now simply exists.

Two concrete inputs show the difference. With cost "100" on one row and "20" on another, getCost() compared by compareTo gives a negative result today, which ranks the larger spend first in ascending order. getCostValue() returns BigDecimal 100 and BigDecimal 20, and their compareTo is positive, as it should be. With CTR "2.5", getCTR() still returns "2.5", and getCTRValue() returns 2.5 with scale 1. A CPA of "  " returns null from getCPAValue() while getCPA() still returns the blank string. A CPA of "n/a" makes getCPAValue() throw NumberFormatException, and getCPA() is unaffected.

Compatibility is the other concern. No field type, setter or annotated getter changes, so every existing call returns exactly what it returns today. The existing assertions on getCTR, getCPM, getCPC, getCPA, getCost, getSkuBrandName and getSkuCid3 keep passing. The class gains no new instance fields, so its Serializable form is unchanged too. Because of @JsonIgnore, serializing a row yields the same set of keys as before. That is the main thing a regression test should pin.

A test for this should cover several cases. It should deserialize a row with cost "100", CTR "2.5", CPA "20" and totalOrderROI "3.75" and assert that the value getters return equal BigDecimals, compared with compareTo to avoid scale surprises. It should check that a row missing a key, or carrying a blank string, yields null. It should check that malformed text throws NumberFormatException. It should also write a row back to JSON and assert that no key ending in Value appears, which proves the ignore annotations hold in Jackson 1.x.

A few edge cases remain. BigDecimal accepts exponent notation such as "1E+3", which seems acceptable because it is still a plain number. Negative values parse normally, which is fine for ROI-style figures. Scale is preserved, so "2.50" and "2.5" are equal by compareTo but not by equals. The getter Javadoc cannot cover every such detail, but the cost comment steers readers towards comparing the parsed values to order rows by amount.

@@ -2,14 +2,18 @@
  * Holds one row of an account report broken down by brand and by a skuCid3 category id, bound from
  * and to JSON by Jackson 1.x. Each field is paired with a setter and a getter annotated with the
  * same key, so deserialization writes only through the setters and serialization reads only
- * through the getters. Nothing is computed, checked or converted here: CPA, conversion rate and
- * ROI arrive precomputed and are stored as given. Compared with the campaign report's Map, it adds
+ * through the getters. CPA, conversion rate and ROI arrive precomputed and are stored as given;
+ * for the amounts and ratios that the response sends as text, read-only accessors offer the same
+ * value parsed as a BigDecimal. Jackson ignores those accessors, so the JSON form keeps exactly
+ * the annotated keys. Compared with the campaign report's Map, it adds
  * brand fields, skuCid3 and CPA, and has no campaignId, status, ActivityType or visitorCnt.
  */
 package com.jd.open.api.sdk.domain.jingzhuntong.HaitouReportProvider.response.getCategoryAccountReport;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -257,7 +261,7 @@
 	}
 		/**
 		 * Jackson would derive ctr from getCTR and setCTR, so the explicit key keeps CTR in upper
-		 * case. The rate stays text and must be parsed before arithmetic.
+		 * case. The rate stays text; use getCTRValue for arithmetic.
 		 */
 		@JsonProperty("CTR")
 	public void setCTR(String CTR){
@@ -268,8 +272,17 @@
 		return this.CTR;
 	}
 		/**
+		 * CTR parsed as a BigDecimal, or null when it is null or blank. Throws
+		 * NumberFormatException when the text is not a plain decimal number.
+		 */
+		@JsonIgnore
+	public BigDecimal getCTRValue() {
+		return toDecimal(this.CTR);
+	}
+		/**
 		 * Cost is a String, so compareTo orders by characters, not amounts. For example,
-		 * "100".compareTo("20") is negative because '1' sorts before '2'.
+		 * "100".compareTo("20") is negative because '1' sorts before '2'. Compare the values
+		 * returned by getCostValue to order rows by amount.
 		 */
 		@JsonProperty("cost")
 	public void setCost(String cost){
@@ -279,6 +292,14 @@
 	public String getCost() {
 		return this.cost;
 	}
+		/**
+		 * Cost parsed as a BigDecimal, or null when it is null or blank. Throws
+		 * NumberFormatException when the text is not a plain decimal number.
+		 */
+		@JsonIgnore
+	public BigDecimal getCostValue() {
+		return toDecimal(this.cost);
+	}
 		@JsonProperty("CPM")
 	public void setCPM(String CPM){
 		this.CPM = CPM;
@@ -287,6 +308,14 @@
 	public String getCPM() {
 		return this.CPM;
 	}
+		/**
+		 * CPM parsed as a BigDecimal, or null when it is null or blank. Throws
+		 * NumberFormatException when the text is not a plain decimal number.
+		 */
+		@JsonIgnore
+	public BigDecimal getCPMValue() {
+		return toDecimal(this.CPM);
+	}
 		@JsonProperty("CPC")
 	public void setCPC(String CPC){
 		this.CPC = CPC;
@@ -296,6 +325,14 @@
 		return this.CPC;
 	}
 		/**
+		 * CPC parsed as a BigDecimal, or null when it is null or blank. Throws
+		 * NumberFormatException when the text is not a plain decimal number.
+		 */
+		@JsonIgnore
+	public BigDecimal getCPCValue() {
+		return toDecimal(this.CPC);
+	}
+		/**
 		 * Here directOrderCnt comes before directOrderSum, the reverse of the campaign report.
 		 * Because Jackson binds by key name, the order of accessors changes nothing.
 		 */
@@ -315,6 +352,14 @@
 	public String getDirectOrderSum() {
 		return this.directOrderSum;
 	}
+		/**
+		 * directOrderSum parsed as a BigDecimal, or null when it is null or blank. Throws
+		 * NumberFormatException when the text is not a plain decimal number.
+		 */
+		@JsonIgnore
+	public BigDecimal getDirectOrderSumValue() {
+		return toDecimal(this.directOrderSum);
+	}
 		@JsonProperty("indirectOrderCnt")
 	public void setIndirectOrderCnt(Long indirectOrderCnt){
 		this.indirectOrderCnt = indirectOrderCnt;
@@ -332,6 +377,14 @@
 		return this.indirectOrderSum;
 	}
 		/**
+		 * indirectOrderSum parsed as a BigDecimal, or null when it is null or blank. Throws
+		 * NumberFormatException when the text is not a plain decimal number.
+		 */
+		@JsonIgnore
+	public BigDecimal getIndirectOrderSumValue() {
+		return toDecimal(this.indirectOrderSum);
+	}
+		/**
 		 * Total counts and sums are stored independently of the direct and indirect ones, so
 		 * nothing guarantees that they add up.
 		 */
@@ -351,6 +404,14 @@
 	public String getTotalOrderSum() {
 		return this.totalOrderSum;
 	}
+		/**
+		 * totalOrderSum parsed as a BigDecimal, or null when it is null or blank. Throws
+		 * NumberFormatException when the text is not a plain decimal number.
+		 */
+		@JsonIgnore
+	public BigDecimal getTotalOrderSumValue() {
+		return toDecimal(this.totalOrderSum);
+	}
 		@JsonProperty("directCartCnt")
 	public void setDirectCartCnt(Long directCartCnt){
 		this.directCartCnt = directCartCnt;
@@ -384,8 +445,16 @@
 		return this.totalOrderCVS;
 	}
 		/**
+		 * totalOrderCVS parsed as a BigDecimal, or null when it is null or blank. Throws
+		 * NumberFormatException when the text is not a plain decimal number.
+		 */
+		@JsonIgnore
+	public BigDecimal getTotalOrderCVSValue() {
+		return toDecimal(this.totalOrderCVS);
+	}
+		/**
 		 * Jackson would derive cpa from getCPA, so the explicit key keeps CPA in upper case. Like
-		 * the other ratios, it is held as unparsed text.
+		 * the other ratios, it is held as unparsed text; getCPAValue gives the parsed number.
 		 */
 		@JsonProperty("CPA")
 	public void setCPA(String CPA){
@@ -395,6 +464,14 @@
 	public String getCPA() {
 		return this.CPA;
 	}
+		/**
+		 * CPA parsed as a BigDecimal, or null when it is null or blank. Throws
+		 * NumberFormatException when the text is not a plain decimal number.
+		 */
+		@JsonIgnore
+	public BigDecimal getCPAValue() {
+		return toDecimal(this.CPA);
+	}
 		@JsonProperty("totalOrderROI")
 	public void setTotalOrderROI(String totalOrderROI){
 		this.totalOrderROI = totalOrderROI;
@@ -402,6 +479,28 @@
 	@JsonProperty("totalOrderROI")
 	public String getTotalOrderROI() {
 		return this.totalOrderROI;
+	}
+		/**
+		 * totalOrderROI parsed as a BigDecimal, or null when it is null or blank. Throws
+		 * NumberFormatException when the text is not a plain decimal number.
+		 */
+		@JsonIgnore
+	public BigDecimal getTotalOrderROIValue() {
+		return toDecimal(this.totalOrderROI);
+	}
+		/**
+		 * Parses report text as a BigDecimal after trimming it. Null or blank text gives null;
+		 * any other text that is not a decimal number throws NumberFormatException.
+		 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 		/**
 		 * Channel and platform order counts are Long while their amounts are Double, so a value
